The overlapped image row is always centered in the width the drawable is created with. When it holds only a few images, the space left over is split evenly on both sides, and that blank space belongs to the drawable, so a view cannot line the row up with content beside it. Callers should be able to have the row sit against the left edge or the right edge instead, and to change this on an existing drawable without fetching the images again. Centered stays the default, with the same placement as today.

The horizontal position of the row is settled once, at the end of loading. The code takes the width, subtracts one full cell plus count - 1 overlap steps, halves the remainder and stores it in offsetX. Then draw adds offsetX to the left bound of every cell. Nothing lets a caller ask for a different position, so centering is the only result available.

This is awkward to correct from outside, because getIntrinsicWidth returns the full width and not the width of the images. Any blank space beside the row is part of the drawable itself. A view that aligns the drawable to its left edge aligns that blank space, and the first image still starts somewhere inside. Passing a narrower width is no real answer either, since the caller would have to know the cell size and the overlap, which are worked out in here.

I want a small Align enum with LEFT, CENTER and RIGHT, and a setter for it on the drawable. The known caller, FaceAnimationLoader, builds the drawable with a context, a list, a width and a height, and that call has to keep compiling and keep its centered row. With the field initialised to CENTER and the constructor left alone, it gets both. A setter also suits the way images arrive: they are fetched and waited for during construction, so choosing an edge afterwards should only move what is already loaded.

For that to work, the offset calculation has to be repeatable after loading. The count and the cell width are local to the loading step, so I keep their product with the overlap as a rowWidth field and move the choice of offset into updateOffsetX. Loading calls it once the cells are filled, and setAlign calls it again. The centered branch subtracts rowWidth from width, halves it as a float and casts to int, which is the present arithmetic with its middle value stored, so the truncation does not shift.

For the two edges I prefer the real bounds of the loaded cells over rowWidth. The nominal row width counts every path, including one whose image fails to load, and it assumes every bitmap is exactly one cell wide. Neither matters much when centering, but a row that is meant to touch an edge should touch it. So LEFT moves the smallest left bound to zero and RIGHT moves the largest right bound to width. Relative positions between the images do not change, because one offset still applies to all of them.

Take a width of 200, three images with 40 pixel cells and an overlapRatio of 0.5. The row spans 40 * (2 * 0.5 + 1) = 80, so the present lines give an offsetX of 60 and the images occupy 60 to 140. Under the new lines CENTER still gives 60. With cell bounds running from 0 to 80, LEFT gives 0 and the row occupies 0 to 80, while RIGHT gives 120 and it occupies 120 to 200.

Now let the third image be missing, so the remaining bounds run from 0 to 60. CENTER keeps 60, exactly as the present formula does, because rowWidth still counts three paths. RIGHT gives 140, so the second image ends at 200; using rowWidth there would give 120 and leave 20 blank pixels at the edge. If it is the first image that is missing and the smallest left bound is 20, LEFT gives -20 and the second image starts at zero.

A drawable may hold no cells at all, for example when every load fails. There are no bounds to measure then, so updateOffsetX returns early and leaves the offset as it is, which is harmless because draw has nothing to loop over. A row wider than the drawable needs no special case: LEFT lets it run past the right side, RIGHT lets it run past the left side, and CENTER keeps the negative offset it computes now.

setAlign should do nothing when the value is unchanged, and otherwise recompute and call invalidateSelf so that a view already showing the drawable repaints. I name the values LEFT and RIGHT, not start and end, because the offset is measured from the left and takes no account of layout direction. The opening comment says the row is centered, which stops being the whole truth, so it needs to mention the setter. The worked example above the offset describes a set of seven images that explains little once the formula is split, so I keep only the sentence about the span.

A test should pin the offsets from the 200 pixel example for all three values, with CENTER checked on a drawable that never has setAlign called. It should also cover a missing last image with RIGHT and a missing first image with LEFT, and check that switching back to CENTER restores 60. One more case worth having is setAlign on a drawable without cells, which must neither throw nor draw anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawable that shows two or more local images in one horizontal row, where each image
- * partly covers the one before it, centered in width by height. The first file's size fixes one
+ * partly covers the one before it, inside width by height. The row is centered unless setAlign
+ * moves it to the left or right edge. The first file's size fixes one
  * cell size for all images and also sets overlapRatio, which computeBounds reads, so the ratio is
  * set before the loading loop. Bitmaps are fetched through Glide and waited for in the
  * constructor, and draw paints them in path order, so later images cover earlier ones.
@@ -29,6 +30,13 @@
 
 public class OverlapImageDrawable extends Drawable {
 
+    /** Where the row of images sits across the width of the drawable. */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private class ImageCell {
         private Bitmap bitmap;
         private Rect bounds;
@@ -46,6 +54,9 @@
     private List<ImageCell> cells = new ArrayList<>();
     private float overlapRatio;
     private int offsetX, offsetY;
+    // nominal width of the whole row, counting images that failed to load
+    private float rowWidth;
+    private Align align = Align.CENTER;
 
     public OverlapImageDrawable(Context context, List<String> paths, int width, int height) {
         this.paths = paths;
@@ -102,9 +113,9 @@
             cells.add(cell);
         }
 
-        // The row spans one full cell plus count - 1 steps. With seven images as above, that is 60
-        // * (6 * 0.383 + 1), about 198, so offsetX is 1.
-        offsetX = (int)((width - wPart * ((count-1)*overlapRatio+1.0f))/2.0f);
+        // The row spans one full cell plus count - 1 steps.
+        rowWidth = wPart * ((count-1)*overlapRatio+1.0f);
+        updateOffsetX();
         offsetY = (height - hPart) / 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +128,31 @@
         }
     }
 
+    private void updateOffsetX() {
+        if (cells.isEmpty()) {
+            return;
+        }
+        // The edges use the loaded images' real bounds, so a skipped first or last image leaves
+        // no gap there.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (ImageCell cell : cells) {
+            left = Math.min(left, cell.bounds.left);
+            right = Math.max(right, cell.bounds.right);
+        }
+        switch (align) {
+            case LEFT:
+                offsetX = -left;
+                break;
+            case RIGHT:
+                offsetX = width - right;
+                break;
+            default:
+                offsetX = (int) ((width - rowWidth) / 2.0f);
+                break;
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return height;
@@ -125,6 +161,19 @@
     @Override
     public int getIntrinsicWidth() {
         return width;
+    }
+
+    /**
+     * Moves the row to the given side of the drawable, or back to the center, which is the
+     * default. The loaded images are kept.
+     */
+    public void setAlign(@NonNull Align align) {
+        if (this.align == align) {
+            return;
+        }
+        this.align = align;
+        updateOffsetX();
+        invalidateSelf();
     }
 
     @Override
